An empty input field paints only a plain filled box, so the user cannot tell what it is for until they open the editor. The field already carries a label, but it is never drawn. Users should be able to opt in to showing that label as a dimmed hint inside an empty, unfocused field. Fields that do not opt in should look exactly as they do today.

Today, paint fills the box with palette[3], or palette[12] when highlighted. It then sets the colour to black and draws the text at x 2. In password mode it draws one asterisk per character instead. When the text is empty, nothing is drawn inside the box except the caret while highlighted. The label passed to the constructor is kept, and it is returned by getFieldLabel and written into the markup. AuthScreen uses it as a settings key. It never reaches the screen, so an empty field is just an anonymous rectangle.

I want an opt-in hint. It is set through a small public setter that takes a flag and a colour. It is off by default, so every existing field renders byte for byte the same. The colour defaults to a mid grey (0x808080), so it stays readable against both palette entries. I place the hint drawing straight after the black colour is set and before the password or plain branch. It is drawn only when the option is on, the field is not highlighted, the text is empty and the label is non-null. After that the branch runs unchanged. With empty text it draws an empty string, which paints nothing, and updateCaretX still measures the empty prefix. I considered putting the hint inside the plain branch only. That would leave empty password fields without a hint, and the hint is about the field's purpose, not its content, so drawing it before the branch covers both modes with one check.

Edge cases. A label can be longer than the box, which is sized for maxChars wide letters plus 3 pixels. So I save the current clip, intersect it with the box rectangle, draw the label, and then restore the saved clip. That way the hint never spills onto neighbouring layout items. When the field is highlighted the hint is suppressed. The caret sits at caretX 0 in that state, and a hint under the caret would read like typed text. The colour is reset to 0 after the hint, so the following drawString keeps its black text. The setter does not call owner.refresh. The change shows on the next paint, which the blink does not force, since the caret only changes when paint is called. The constructor, setText, handleKey and the markup methods are untouched, so no stored format changes.

An example: label "name", empty text, not highlighted, with the hint switched on. Today the box is a blank palette[3] rectangle. With the hint on, "name" appears in grey at x 2, clipped to the box width. With text "ab", or with the hint left off, both the present and the new lines draw "ab" in black and nothing else. When the empty field is highlighted, the hint disappears and only the caret line at x 0 blinks.

A test should paint an empty field with the option on and off and confirm the label is drawn only in the first case. It should confirm the hint disappears once the text is non-empty or the field is highlighted. It should also check that the clip after paint equals the clip before paint.

@@ -81,6 +81,19 @@
   {
      return label;
   }
+
+	/**
+	 * When true, an empty field that is not highlighted shows its label in hintColor as a hint.
+	 * Off by default, so fields paint as before unless a caller opts in.
+	 */
+	private boolean showLabelHint = false;
+	private int hintColor = 0x808080;
+
+	     public final void setLabelHint( boolean show, int color )
+	    {
+	        this.showLabelHint = show;
+	        this.hintColor = color;
+	    }
 	     public final void setText( String str )
 	    {
 	        this.text = str;
@@ -134,6 +147,19 @@
 	            graphics.fillRect ( 0, 0, this.itemWidth, this.itemHeight );
 	            graphics.setFont ( this.font );
 	            graphics.setColor ( 0 );
+	            // An empty, unfocused field may show its label as a dimmed hint, clipped to the box.
+	            if ( this.showLabelHint && !this.highlighted && this.text.length () == 0 && this.label != null )
+	            {
+	                int clipX = graphics.getClipX ();
+	                int clipY = graphics.getClipY ();
+	                int clipW = graphics.getClipWidth ();
+	                int clipH = graphics.getClipHeight ();
+	                graphics.clipRect ( 0, 0, this.itemWidth, this.itemHeight );
+	                graphics.setColor ( this.hintColor );
+	                graphics.drawString ( this.label, 2, 0, Graphics.TOP | Graphics.LEFT );
+	                graphics.setClip ( clipX, clipY, clipW, clipH );
+	                graphics.setColor ( 0 );
+	            }
 	            // A password shows one '*' per character, and the caret is measured on that.
 	            if ( this.inputMode == TextField.PASSWORD )
 	            {
